The remaining SD card space on the shoot settings page is always given in gigabytes with two decimals, so a nearly full card reads as a tiny fraction or plain zero. Show it in whole megabytes below one gigabyte, and keep larger amounts as they are.

The PV_CAM_SD_LEFT case divides the position by 1024.0, formats it with two fraction digits and appends "G" whatever the size. The division implies that the camera reports megabytes. One hundredth of a gigabyte is about ten megabytes, so the text gets coarse just when the user needs to know whether another clip or photo fits. With raw bits of 4 the position is 3, and 3/1024 is roughly 0.003, which rounds to zero hundredths although some space is left.

I want a second unit for small amounts, not more decimals. A third or fourth fraction digit would make every reading longer and still leave the user converting in their head. The choice of unit fits in a small private method beside the parameter handling, so the switch case stays as short as its neighbours and only assigns the text to shoot row 5. The suffix is "M", matching the existing single-letter "G".

The position has already had one subtracted, as the comment in that case says. In gigabytes this hardly matters, but in whole megabytes it would show one too few, so I add it back before comparing and printing. Raw bits of 301 now give 300/1024, or 0.29 of a gigabyte; they will read "301M". Raw bits of 0 become position -1 today, a slightly negative fraction that rounds to zero; they will read "0M". For the gigabyte branch I keep dividing the position itself, so 2561 still reads "2.50G" and no larger reading shifts.

The boundary deserves a test: 1023 should read "1023M", while 1024 goes to the gigabyte branch, where 1023/1024 rounds to "1.00G", so the two units meet cleanly. Checks for 0, 4 and 2561 would cover the rest. The new text is longer than the old only by chance and never by much, so the row should probably need no layout change. It is also worth checking that nothing else parses this row's value expecting a trailing "G"; it is probably only displayed.

@@ -273,12 +273,7 @@
                 shootModel.get(4).setValues(param);
                 break;
             case "PV_CAM_SD_LEFT":
-                // The pattern caps fractions at two digits and the minimum forces two. The
-                // position here already has one subtracted, so raw bits 2561 give 2560/1024 = 2.5,
-                // which shows as "2.50G".
-                DecimalFormat df = new DecimalFormat("##.##");
-                df.setMinimumFractionDigits(2);
-                param = df.format((paramsPosition/1024.0)) + "G";
+                param = formatSdLeft(paramsPosition);
                 shootModel.get(5).setValues(param);
                 break;
             default:
@@ -288,6 +283,23 @@
 
     }
 
+
+    /**
+     * Formats the space left on the SD card: whole megabytes below one gigabyte, otherwise
+     * gigabytes with two decimals.
+     */
+    private String formatSdLeft(int paramsPosition) {
+        // The position already has one subtracted; add it back to get the reported megabytes.
+        int leftMb = paramsPosition + 1;
+        if (leftMb < 1024) {
+            return leftMb + "M";
+        }
+        // The pattern caps fractions at two digits and the minimum forces two. Raw bits 2561
+        // give 2560/1024 = 2.5, which shows as "2.50G".
+        DecimalFormat df = new DecimalFormat("##.##");
+        df.setMinimumFractionDigits(2);
+        return df.format((paramsPosition/1024.0)) + "G";
+    }
 
     /**
      * Keeps the screen on and hides the navigation bar. Each time system UI visibility changes,
